When a profile load fails, the user often gets no usable outcome. A reply whose body status is 400 ends silently with the progress indicator still up, and a 403 leaves it up too. Other HTTP errors put raw JSON, whole HTML pages or the word "null" into the toast, and a refusal without a message has nothing to say.

Every failed load should dismiss progress, and all but the 403 should tell the user why: the server's own message where there is one, otherwise a short status text. Successful loads, the 403 sign-in redirect and the "Server unreachable" text stay as they are.

The observer has several ways to fail, and each one treats the user differently. I want one rule for all of them: a load that did not succeed takes the progress indicator down, and unless the user is being sent to sign in, a toast says something a person can read. Today that rule holds for only some of the branches.

The clearest gap is body status 400. The code checks for it right after logging the parsed response and returns at once. The comment above the check admits the result: no toast, no progress dismissal and no callback. If the activity raised a progress indicator before the request, which it probably did, this code leaves it there and the user learns nothing.

Nothing in those lines explains why 400 deserves silence. The general branch for any other status already dismisses progress and picks up the body's message for the toast, which is exactly what 400 needs. So I prefer dropping the special case to building a second copy of the failure handling inside it. The callback still does not run for 400, because it is invoked only inside the 200 branch, and a caller waiting for profile data should not be called without a successful load.

The general branch has a smaller hole of its own: it hands getMessage() straight to the toast. If the server sends a refusal with no message, or an empty body is replaced by a default ProfileResponse, the text is probably null or empty. I want a fallback there that carries the status, so the toast always says something. A message with real content goes through untouched, so existing texts do not change.

For HTTP failures, the 403 path clears AuthPrefs and moves to sign-in without taking progress down, as its comment also says. If the indicator is a dialog, finishing the activity underneath it is untidy at best. The remaining HTTP failures do call dismissActivityProgress, but only after the 403 block has returned. Moving that one call ahead of the 403 check covers every unsuccessful HTTP reply with a single line, and the clearing of the preferences and the redirect keep their present form.

The toast text for HTTP errors is the largest part of the work. The present code joins the code, the reason phrase and the complete error body, whatever it contains. Take a 500 with reason "Internal Server Error" and the body {"message":"Profile is locked"}. The user now sees "500: Internal Server Error", a blank line and then the raw JSON. With the new lines the toast reads just "Profile is locked", which is the only part of that reply meant for a person.

A second example shows the other end. Take a 502 that came over HTTP/2, where there is no reason phrase, with an empty body. The present concatenation gives "502: " followed by two line breaks and nothing else, and if errorBody() were null it would end in the word "null". With the new lines both cases give "502". That is terse, but it is honest and has no stray punctuation.

To find the server's message I read the body as a JSON object and take its "message" entry, but only when that entry is a string. The key is an inference from getMessage() on the success body, and it still has to be checked against what the backend sends with its error codes. If the guess is wrong for some endpoint, nothing breaks: the lookup yields an empty text and the status line is shown instead.

I considered deserialising the error body into ProfileResponse with the serializer machinery, since that type already carries a message. I decided against it because an error reply need not have the shape of a profile response, and a strict decoder would then fail on bodies that hold a perfectly good message. The JSONObject class that ships with Android needs no schema and answers the one question I have. Its JSONException is caught, because a truncated body is an ordinary event here and must not take the activity down.

When there is no usable message, the body may still help if it is plain text. The documented example, a 500 with the body "oops", keeps its present result of "500: Internal Server Error", a blank line and "oops". Bodies that start with an angle bracket, a brace or a square bracket are markup or JSON, and I leave those out of the toast. Plain text longer than 200 characters is cut and given three dots, since a toast cannot scroll and a long dump only hides the status above it.

This does hide some detail that used to reach the screen. A person reading a toast could hardly use a page of markup, and the response object itself is still logged at the top of the method before any branch is taken. When the server supplies its own message, the code no longer appears in the toast either. I accept that, because the message is written for the user and the number is not.

Code 600 keeps its fixed "Server unreachable" text and never reaches the new description, so that case reads as before. The local variable for the text can then move from the top of the non-null response block to the branch that uses it, because it no longer has to start as null in order to survive a missing error body. The toast for HTTP errors keeps its long duration.

I put the wording into small private static methods and leave the branching in onChanged. The branches decide what happens to the activity, while the helpers only turn a reply into text, which makes the rules for text easy to read in one place. The constructor, the public fields and the signature of onChanged are not involved, so code that creates this observer compiles as it does now. The visible differences are the toast and dismissal for 400, the dismissal on 403 and the new error texts.

Tests should pin down the endings first: body status 400 with a message dismisses progress, toasts that message and does not run the callback, and a 403 dismisses progress. For the texts I would cover a JSON body with a message, a JSON body whose message is null or not a string, broken JSON, an HTML page, a short plain body, a body just over the 200 limit, and an empty body with a blank reason phrase. A refusal with a blank message should show its status. A 600 should still read "Server unreachable".

@@ -2,9 +2,9 @@
  * Observes a Retrofit profile response for a BaseActivity. A successful body with status 200
  * publishes the profile data to the App and saves it as JSON under "user_data" in AuthPrefs. It
  * then sets ApiHelper.service to null, optionally registers the device token and starts invitation
- * listening, and finally hands the data to the callback. An HTTP 403 wipes AuthPrefs and opens
- * SignInActivity. Other failures dismiss the progress indicator and show a toast with the body
- * message or the error details.
+ * listening, and finally hands the data to the callback. Every failure dismisses the progress
+ * indicator. An HTTP 403 also wipes AuthPrefs and opens SignInActivity. Other failures show a
+ * toast with the server's message, or with a short status text when it sent none.
  */
 package app.imagezoom;
 
@@ -27,7 +27,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final /* synthetic */ class ProfileResponseObserver implements Observer {
+    // Longest part of a plain-text error body that is shown in a toast.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public final /* synthetic */ BaseActivity activity;
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ boolean resetSession;
@@ -50,7 +56,6 @@
         AppLogger.INSTANCE.info("me::Observer response is " + apiResponse);
         String str2;
         if (apiResponse != null) {
-            String str = null;
             if (apiResponse.isSuccessful()) {
                 ProfileResponse profileResponse = (ProfileResponse) apiResponse.body();
                 if (profileResponse == null) {
@@ -59,10 +64,6 @@
                     profileResponse = new ProfileResponse();
                 }
                 AppLogger.INSTANCE.info("Response: " + profileResponse);
-                // Status 400 returns silently: no toast, no progress dismissal and no callback.
-                if (profileResponse.getStatus() == 400) {
-                    return;
-                }
                 if (profileResponse.getStatus() == 200) {
                     activity.getApp().profileData.setValue(profileResponse.getProfileData());
                     ProfileResponseDataNew profileData = profileResponse.getProfileData();
@@ -86,14 +87,14 @@
                     callback.invoke(profileResponse.getProfileData());
                     return;
                 }
-                // Any other body status dismisses progress and falls through to toast the body's
-                // message at the end.
+                // Any other body status, 400 included, dismisses progress and falls through to
+                // toast the reason at the end. The callback is not invoked.
                 UtilsKt.dismissActivityProgress(activity);
-                str2 = profileResponse.getMessage();
+                str2 = describeRefusal(profileResponse);
             } else {
+                UtilsKt.dismissActivityProgress(activity);
                 // A 403 clears every AuthPrefs entry, not only "user_data", then starts sign-in
-                // and finishes this activity. The progress indicator is not dismissed on this
-                // path.
+                // and finishes this activity.
                 if (apiResponse.code() == 403) {
                     SharedPreferences sharedPreferences2 = activity.getSharedPreferences("AuthPrefs", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
@@ -102,21 +103,12 @@
                     activity.finish();
                     return;
                 }
-                UtilsKt.dismissActivityProgress(activity);
+                String str;
                 // Code 600 gets the fixed text "Server unreachable" instead of error details.
                 if (apiResponse.code() == 600) {
                     str = "Server unreachable";
                 } else {
-                    int code = apiResponse.code();
-                    String message = apiResponse.message();
-                    okhttp3.ResponseBody errorBody = apiResponse.errorBody();
-                    if (errorBody != null) {
-                        str = kotlin.io.TextStreamsKt.readText(errorBody.charStream());
-                    }
-                    // For example, a 500 with message "Internal Server Error" and body "oops"
-                    // gives "500: Internal Server Error\n\noops". With no error body, the last
-                    // part reads "null".
-                    str = code + ": " + message + "\n\n" + str;
+                    str = describeHttpError(apiResponse);
                 }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(activity, str, 1).show();
@@ -131,4 +123,54 @@
         }
         UtilsKt.showActivityToast(activity, str2);
     }
+
+    // Text for a reply that arrived but whose body status is not 200.
+    private static String describeRefusal(ProfileResponse profileResponse) {
+        String message = profileResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Profile could not be loaded (status " + profileResponse.getStatus() + ")";
+        }
+        return message;
+    }
+
+    // Text for an HTTP error. The message of a JSON error body wins. Otherwise a 500 with message
+    // "Internal Server Error" and body "oops" gives "500: Internal Server Error\n\noops".
+    private static String describeHttpError(retrofit2.Response apiResponse) {
+        okhttp3.ResponseBody errorBody = apiResponse.errorBody();
+        String body = "";
+        if (errorBody != null) {
+            body = kotlin.io.TextStreamsKt.readText(errorBody.charStream()).trim();
+        }
+        String serverMessage = readServerMessage(body);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        String status = String.valueOf(apiResponse.code());
+        String reason = apiResponse.message();
+        // HTTP/2 replies have no reason phrase.
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + ": " + reason;
+        }
+        // Markup and JSON mean nothing to the user, so only plain text follows the status.
+        if (body.isEmpty() || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+            return status;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return status + "\n\n" + body;
+    }
+
+    // Returns the "message" string of a JSON object, or "" if the body has none.
+    private static String readServerMessage(String body) {
+        if (!body.startsWith("{")) {
+            return "";
+        }
+        try {
+            Object message = new JSONObject(body).opt("message");
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
